The pull-down refresh uncovers the SmileView behind the home bar, but nothing outside the behaviour can tell how the pull is going. The only signal is onRefresh, which comes after the finger is lifted. Whatever sits behind the bar therefore cannot grow with the pull, show that letting go now would refresh, or tell a running refresh from a bar sliding back.

Let interested code follow the pull: how far it has gone relative to the refresh height, and which phase it is in. Existing refresh callbacks, isPining and stopPin must keep working as they do.

The class comment says what the behaviour is for: pulling past the expanded position moves the bar down and uncovers the SmileView behind it. The one thing the behaviour tells anyone is onRefresh, and it does so only in onStopNestedScroll, once the finger is up. Everything before that moment, and everything after stopPin, happens in silence. A view behind the bar is revealed but has no way to react to being revealed.

The information already exists inside the class. mPull holds the distance, mPining says whether a refresh runs, and setPull is where the bar's translation is applied. What is missing is a way out for it, plus one fact the class does not record: whether a finger is holding the bar. Without that, a bar half-way down could equally be on its way down under a finger or sliding back on its own.

The obvious place for a new callback is the existing listener interface, but that does not work here. The home fragment implements onRefrehViewActionListener as an anonymous class with the interface as it stands, so a second abstract method would stop it compiling. A default method would depend on the language level and the minimum platform version, which I would still have to check. A separate interface with its own setter costs little and leaves the present one alone, so I go with OnPullChangeListener.

I considered two callbacks, one for distance and one for phase. A view drawing itself needs both at once, and splitting them raises the question of which comes first when both change. One method, onPullChange, with the state and the fraction together avoids that. The fraction is the pull divided by the refresh height, so a listener needs no knowledge of pixels or density: 1 is exactly the point where letting go refreshes, and larger values mean an over-pull.

For the phase I want five values: idle, pulling, ready, refreshing and returning. I could store the phase and assign it at every transition, but transitions come from touch, from the animator and from callers of stopPin, and a stored value would drift as soon as one of them is missed. Deriving it from mPining, mPull and a new mTouching flag is safer. A refresh wins first, then a zero pull means idle, then the finger decides between pulling or ready and returning.

The threshold has to agree with the release check. onStopNestedScroll refreshes when mPull >= mRefreshHeight, so the ready state uses the same inclusive comparison. Take a refresh height of 128 px. A held pull of 96 gives pulling with 0.75, and a held pull of 128 gives ready with 1.0, which is also the smallest distance that starts a refresh on release. Under the present lines both positions only move views, and nobody hears about either.

mTouching becomes true in onStartNestedScroll, after the running animation has been cancelled, and I report at that point. The case that matters is catching the bar while it slides back. The pull is still above zero but its phase has just changed from returning to pulling, perhaps without any movement yet. An ordinary scroll that starts with the bar at rest computes idle and 0, which equals what was reported last, so it produces no call.

In onStopNestedScroll the early return currently covers both a non-touch scroll and a zero pull. The flag must be cleared for every touch release, including one with no pull, otherwise a later slide would look as if it were held. So I split the condition: leave for non-touch, clear mTouching, then leave for a pull of zero or less.

The release branch also needs a small reordering. Today animateTo(mRefreshHeight) runs before mPining becomes true. An animator can deliver its first value from within start, and a report made at that moment would say returning although a refresh is beginning. I remember whether this release starts the refresh, set mPining, report, and only then slide to the height. onRefresh still comes after that slide has been started, and still only when no refresh was running. That order matters, because a listener that finishes at once and calls stopPin from inside onRefresh must have its slide to zero come last.

With the same height of 128 and a release at 160, the present code slides to 128 and calls onRefresh. The new code first reports refreshing with 1.25, then does those same two things, while the fraction falls towards 1.0 as the slide runs. With a release at 96 and no refresh running, the present code slides to zero silently. The new code reports returning with 0.75 before the slide, and idle with 0 once the bar is home.

I report explicitly in these branches instead of counting on the slide to do it through setPull. On a release at exactly 128 there is no distance to cover, so probably no animation runs and setPull is never reached. The phase would then stay at ready while the refresh is already going. The same reasoning applies to stopPin: if the user has pushed the content back up during a refresh, the pull is zero and nothing has to move, yet the state must still go from refreshing to idle.

Explicit reports next to those from setPull can repeat a value, so reportPull keeps the last state and fraction and stays quiet when neither has changed. It records them even when no listener is set, which means a listener attached later hears the next real change and not a stale one. The call in setPull comes after the bar and its dependents have been translated, so a listener that reads positions sees the new ones.

One case deserves an honest answer: stopPin while a finger holds the bar. The refresh is over, so mPining is false, but mTouching is still true, and the listener gets pulling or ready depending on the distance. That is right, because a release past the height at that moment would start a new refresh. I do not change how the slide and the finger share the bar there, since that is a question about movement and not about reporting it.

Tests should pin down the states around the height: one pixel below it held, exactly at it held, and released at it, with refreshing reported before onRefresh runs. They should also cover a release below the height ending in idle with 0, a bar caught while returning, stopPin with the pull already at zero, and no repeated call for an unchanged value. The existing home tab test asserts isPining both true and false, and it should pass untouched, since the refresh still starts and ends under the same conditions.

@@ -15,6 +15,7 @@
  * that depend on it down (at half the finger's speed), uncovering what lies behind the bar (the
  * SmileView). Let go past the refresh height, the bar stays "pinned" at that height and the
  * listener's onRefresh runs; until then it springs back. stopPin releases the pin.
+ * An OnPullChangeListener can follow all of this, to draw what lies behind the bar to match.
  */
 public class AlipayRefreshBehavior extends AppBarLayout.Behavior {
 
@@ -24,6 +25,38 @@
     public interface onRefrehViewActionListener {
         void onRefresh();
     }
+
+    /**
+     * Told of every change of the pull, by the finger or by an animation.
+     */
+    public interface OnPullChangeListener {
+        /**
+         * @param state    one of the PULL_ constants
+         * @param fraction how far the bar is pulled: 0 in its place, 1 at the refresh height, more beyond it
+         */
+        void onPullChange(int state, float fraction);
+    }
+
+    /**
+     * The bar is in its place and no refresh runs.
+     */
+    public static final int PULL_IDLE = 0;
+    /**
+     * The bar is held below its place, but not yet at the refresh height.
+     */
+    public static final int PULL_PULLING = 1;
+    /**
+     * The bar is held at or past the refresh height: letting go starts a refresh.
+     */
+    public static final int PULL_READY = 2;
+    /**
+     * A refresh runs, wherever the bar is.
+     */
+    public static final int PULL_REFRESHING = 3;
+    /**
+     * The bar has been let go and slides back to its place.
+     */
+    public static final int PULL_RETURNING = 4;
 
     private static final int ANIM_DURATION = 300;
 
@@ -36,6 +69,13 @@
      */
     private float mPull;
     private boolean mPining;
+    /**
+     * True while a finger scrolls the content.
+     */
+    private boolean mTouching;
+    private OnPullChangeListener mPullListener;
+    private int mReportedState = PULL_IDLE;
+    private float mReportedFraction;
     private ValueAnimator mAnimator;
 
     public AlipayRefreshBehavior(Context context, AttributeSet attrs) {
@@ -48,6 +88,13 @@
     }
 
     /**
+     * Sets who follows the pull; it is told from the next change on.
+     */
+    public void setOnPullChangeListener(OnPullChangeListener listener) {
+        mPullListener = listener;
+    }
+
+    /**
      * True from the start of a refresh until stopPin.
      */
     public boolean isPining() {
@@ -59,6 +106,7 @@
      */
     public void stopPin() {
         mPining = false;
+        reportPull();
         animateTo(0);
     }
 
@@ -74,6 +122,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mTouching = true;
+        reportPull();
         return true;
     }
 
@@ -103,18 +153,24 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(parent, child, target, type);
-        if (type != ViewCompat.TYPE_TOUCH || mPull <= 0) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        mTouching = false;
+        if (mPull <= 0) {
             return;
         }
         if (mPull >= mRefreshHeight) {
+            // Pinned before the bar slides, so that the slide is reported as part of the refresh.
+            boolean starts = !mPining;
+            mPining = true;
+            reportPull();
             animateTo(mRefreshHeight);
-            if (!mPining) {
-                mPining = true;
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+            if (starts && mListener != null) {
+                mListener.onRefresh();
             }
         } else if (!mPining) {
+            reportPull();
             animateTo(0);
         }
     }
@@ -146,5 +202,35 @@
         for (View dependent : mParent.getDependents(mChild)) {
             dependent.setTranslationY(mPull);
         }
+        reportPull();
+    }
+
+    private int getPullState() {
+        if (mPining) {
+            return PULL_REFRESHING;
+        }
+        if (mPull <= 0) {
+            return PULL_IDLE;
+        }
+        if (mTouching) {
+            return mPull >= mRefreshHeight ? PULL_READY : PULL_PULLING;
+        }
+        return PULL_RETURNING;
+    }
+
+    /**
+     * Tells the pull listener where the pull stands, unless it has been told just that already.
+     */
+    private void reportPull() {
+        int state = getPullState();
+        float fraction = mPull / mRefreshHeight;
+        if (state == mReportedState && fraction == mReportedFraction) {
+            return;
+        }
+        mReportedState = state;
+        mReportedFraction = fraction;
+        if (mPullListener != null) {
+            mPullListener.onPullChange(state, fraction);
+        }
     }
 }
